A plugin input definition can carry a minimum and a maximum, either of which may be absent, but it offers only the raw bounds. Anyone using them has to repeat the null handling and comparisons, and a definition whose minimum exceeds its maximum goes unnoticed. Let a definition say whether a whole number fits its bounds, and whether those bounds make sense together. Existing definitions must keep loading as they do now.

MinValue and MaxValue are two separate optional elements, each held in a boxed Long, so an absent bound is null and not 0. The comment above them says outright that nothing checks that min is at most max. The class hands out the two numbers and leaves their meaning to whoever reads them. The plugin input validator already fetches both bounds from the definition, and any other code that wants the same answer has to repeat the null checks before it can compare safely.

The rule for combining the two bounds depends only on the two fields, so I want it on the definition itself. I add two questions: isWithinRange, which takes a long, and hasConsistentRange, which takes nothing. Rejecting a bad pair in the setters is the obvious alternative, but it does not work well. The annotations sit on the fields, so unmarshalling probably never goes through the setters, and a setter that throws would make the order in which the two bounds are set matter. A question the caller can ask leaves loading alone and still exposes the mistake.

Both ends count as inside the range, which is the natural reading of a minimum and a maximum. With MinValue 1 and no MaxValue, the present class gives back 1 and null, and a careless comparison against that null fails on unboxing. With the new method, 1 is accepted, 0 is refused, and any larger long is accepted. With neither bound present every value is accepted, and the range counts as consistent, because a missing bound cannot contradict anything.

The awkward case is a reversed pair. With MinValue 10 and MaxValue 5, the getters today return 10 and 5 and give no hint of trouble. Afterwards hasConsistentRange returns false, and isWithinRange refuses 7, 10 and 5 alike, since no number satisfies both bounds. I prefer that to swapping the bounds silently, which would hide an error in the plugin definition. Equal bounds are legitimate and allow exactly one value. The comparisons must be numeric and not reference comparisons on the boxed objects; the relational operators unbox, so large values behave as small ones do.

The field comment has to change, because its claim that nothing checks the order stops being true; it should say instead that reversed bounds are still stored as given. I keep the parameter a long, so a fractional number cannot be passed in and truncated unnoticed. I leave the validator as it is: whether it treats its bounds as inclusive still has to be checked before it could rely on the new method. Tests should pin down each bound alone, both absent, both ends of a normal range and the numbers just outside them, equal bounds, and the reversed pair, plus one definition with reversed bounds that still unmarshals with both numbers intact.

@@ -51,7 +51,7 @@
     @XmlElement(name = "IsEncrypted", required = true)
     protected String isEncrypted;
     // Boxed Long, so an absent bound reads as null rather than 0. MinValue and MaxValue are
-    // independent, and nothing checks that min is at most max.
+    // independent, and a min above max is stored as given; hasConsistentRange() reports it.
     @XmlElement(name = "MinValue")
     protected Long minValue;
     @XmlElement(name = "MaxValue")
@@ -163,6 +163,30 @@
         this.maxValue = value;
     }
 
+    /**
+     * Tells whether MinValue and MaxValue can both be met. An absent bound never conflicts with
+     * the other one, and equal bounds allow exactly one value.
+     *
+     * @return false only if both bounds are present and MinValue is greater than MaxValue
+     */
+    public boolean hasConsistentRange() {
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether a whole number lies within MinValue and MaxValue, both inclusive. An absent
+     * bound does not limit the value. If MinValue is greater than MaxValue, no value fits.
+     *
+     * @param value the number to compare with the bounds
+     * @return true if the value breaks neither bound
+     */
+    public boolean isWithinRange(long value) {
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
     public String getListData() {
         return listData;
     }
